Block and item block registration fails badly when something goes wrong. If an item block factory throws or returns nothing, the crash does not say which block it belonged to. If the item event finds no recorded blocks, it registers no item blocks and reports nothing. Adding the same block twice quietly drops its first item factory, and registry failures do not name the entry. Every failure here should stop loading with a message that names the block or item involved and says what went wrong. The mod should not limp on with missing items.

The class does its work in two passes. `registerBlocks` calls `add` for each block. `add` names the block, sets its tab, registers it and stores its item block factory in `ITEM_BLOCKS`. Later `registerItemBlocks` walks that map, builds each item with the factory, copies the block's registry name onto it, sets the tab and registers it. The header comment says the block event must run first. Nothing in the code checks that, and no step adds context when it fails.

The clearest gap is in the item loop. `factory.apply(block)` runs arbitrary constructor code: `ItemTypeWood`, `ItemFishTraps`, `ItemTypeBarrel` and the rest. If one of them throws, the exception escapes the lambda inside `forEach` with no hint of which block was being processed. If a factory returns null, the chained `.setRegistryName(...)` throws a bare NullPointerException with no name attached either. Take the fish trap as an example. Today an exception thrown from ItemFishTraps' constructor surfaces as that raw exception from somewhere inside the lambda. After the change it surfaces as an IllegalStateException reading "Could not create the item block for block '" plus the id built from fish_trap plus "'", with the original exception as its cause. That message points straight at the entry.

The second item-side problem is the registry name. The item is renamed to its block's name unconditionally. An item block class that already sets its own registry name in its constructor would probably make Forge's setter refuse, and the complaint would not mention the block. I check for an existing name on the built item first and throw a message that gives both the block and the name the item already had. I could catch the setter's exception instead, but an explicit check states the rule this class actually relies on: block and item share one id, so the factory must leave the name unset.

Third is ordering. If `registerItemBlocks` runs when `ITEM_BLOCKS` is empty, `forEach` does nothing and the method returns normally. That happens if the block event has not fired or a change reorders the handlers. The game would then run with blocks that have no items and no error at all. The class always adds at least one block, so an empty map here can only mean the contract in the header comment was broken. I throw an IllegalStateException that says the block registry event must run first, rather than only logging. A warning in the log is easy to miss, and the result is a broken world, not a degraded one.

On the block side, the Javadoc of `add` admits a known hazard: adding the same block twice keeps only the last factory. That is a silent data loss, so I make it an error instead. `add` first checks `ITEM_BLOCKS.containsKey(block)` and throws with both the new name and the name the block already carries. A second check covers a block that arrives with a registry name already set, for example a block class that names itself. Forge's own setter would probably reject that too, but without saying which `add` call was at fault. The duplicate check has to come before the name check. A re-added block also has a registry name, and the duplicate message is the more precise one.

I also wrap `registry.register(block)` so that any runtime failure Forge raises, such as a clashing id, is rethrown as an IllegalStateException naming the block's registry name, with the original kept as the cause. The item registration gets the same wrapper. In both places I rethrow rather than swallow, because a half-registered mod must not keep loading. Keeping the cause means Forge's original explanation is still in the trace.

I considered collecting all failures and reporting them together at the end of each event. That would make one load show several broken entries at once. But later entries often depend on earlier ones being registered, and a partial registry state is worse to reason about than a clean stop. Failing on the first problem matches what the current code would do anyway, minus the missing context.

The wrapping uses IllegalStateException throughout. These failures are setup errors in the mod's own tables, not bad input from a player. That is the same type Forge uses for similar registration problems, so anything upstream that handles those handles these. I catch RuntimeException and not Exception. The factory is a `Function` and cannot throw checked exceptions, and `register` declares none.

In the item loop I hoist `block.getRegistryName()` into a local ResourceLocation, because the name now appears in several messages and in the setter call. That needs an import of `net.minecraft.util.ResourceLocation`, placed in order among the other net.minecraft imports. The factory result gets an explicit `ItemBlock` local so the null check and the name check read plainly before it becomes the `Item` that is tabbed and registered. The tab call and the registration order are unchanged, and the map still iterates in insertion order, so items still register in the order their blocks were added.

Comments need mending. The `add` Javadoc sentence about keeping only the last factory becomes false. It should now say that adding the same block twice, or a block that already has a registry name, fails with an error naming it. The comment in the item loop about shared ids still holds, and I extend it to say the factory must leave the name unset. The class header still correctly says the block event must run first, and now that rule is enforced.

For callers nothing changes on the success path. The same API fields receive the same blocks, with the same names, tabs and items in the same order. Only a case that used to misbehave now throws. There are three cases: a duplicate `add`, a pre-named block or item, and an empty map at item time. A thrown or null factory result and a failed `register` also throw, only with a clearer message than before. A test should register a fake block whose factory throws and assert that the message contains the block's id and that the cause is the original exception. Further tests should cover a factory returning null, an `add` of the same block instance twice, and a call to the item handler with an empty map. Each should end in an IllegalStateException with the expected wording. Normal registration should still produce one item per block under the block's id.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,28 +83,60 @@
         public static void registerItemBlocks(final RegistryEvent.Register<Item> event) {
             PrimalCore.getLogger().info("Registering Item Blocks");
             final IForgeRegistry<Item> registry = event.getRegistry();
+            // Nothing recorded means the block registry event has not run, which would leave every
+            // block without its item.
+            if (ITEM_BLOCKS.isEmpty()) {
+                throw new IllegalStateException("No blocks were recorded before item block registration; the block registry event must run first");
+            }
             // The map keeps insertion order, so items register in the same order their blocks were
             // added.
             ITEM_BLOCKS.forEach((block, factory) -> {
+                final ResourceLocation name = block.getRegistryName();
+                final ItemBlock itemBlock;
+                try {
+                    itemBlock = factory.apply(block);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the item block for block '" + name + "'", e);
+                }
+                if (itemBlock == null) {
+                    throw new IllegalStateException("The item block factory for block '" + name + "' returned null");
+                }
                 // The item takes its block's registry name, so each block and item pair share one
-                // id.
-                Item item = factory.apply(block).setRegistryName(block.getRegistryName());
+                // id, and the factory must leave the item unnamed.
+                if (itemBlock.getRegistryName() != null) {
+                    throw new IllegalStateException("The item block for block '" + name + "' already has the registry name '" + itemBlock.getRegistryName() + "'");
+                }
+                Item item = itemBlock.setRegistryName(name);
                 item.func_77637_a(ModInfo.TAB_PRIMAL);
-                registry.register(item);
+                try {
+                    registry.register(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not register the item block for block '" + name + "'", e);
+                }
             });
         }
     }
 
     /**
      * Sets the registry name and func_149663_c name from the same string, sets the tab, registers
-     * the block, then remembers its item factory. Adding the same block twice would keep only the
-     * last factory.
+     * the block, then remembers its item factory. Adding the same block twice, or a block that
+     * already has a registry name, fails with an error naming it.
      */
     private static Block add(IForgeRegistry<Block> registry, String name, Block block, Function<Block, ItemBlock> itemBlock) {
+        if (ITEM_BLOCKS.containsKey(block)) {
+            throw new IllegalStateException("Block '" + name + "' was already added as '" + block.getRegistryName() + "'");
+        }
+        if (block.getRegistryName() != null) {
+            throw new IllegalStateException("Block '" + name + "' already has the registry name '" + block.getRegistryName() + "'");
+        }
         block.setRegistryName(name);
         block.func_149663_c(name);
         block.func_149647_a(ModInfo.TAB_PRIMAL);
-        registry.register(block);
+        try {
+            registry.register(block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block '" + block.getRegistryName() + "'", e);
+        }
         ITEM_BLOCKS.put(block, itemBlock);
         return block;
     }
